The planned-day entry stores only raw values. Anyone who wants a derived answer has to work it out by hand. To get total worker hours you must unbox two fields that may still be null, which throws on a fresh entry. To know whether items, workers or fleets are assigned you must repeat null-and-empty string checks. There is also no way to tell whether a prepared day was left untouched. The entry should answer these questions itself, safely for unset values, and match the checks callers already use for the resource strings.

Today the class is a plain holder. Ten private fields sit behind getters and setters, and there are three constructors. The header comment says its values are set and read only through those constructors and accessors. Nothing else in it computes anything. The no-argument constructor's comment warns that every boxed field stays null. Callers that unbox numHours or numWorkers must set them first. That is a warning to work around rather than a way to avoid the problem.

The planned-day screen shows the pattern. It creates an entry, then sets numHours from Float.parseFloat("0") and numWorkers from Integer.parseInt("0"). It sets the remarks, items and worker strings to empty strings, and sets the project id. It later tests getResourceItems() != null && !getResourceItems().equals("") before treating items as present. So the entry carries meaning that callers keep rebuilding by hand. "Null or empty means nothing assigned" is one such rule. "Hours times workers" is another obvious derived figure. Neither is available on the object, and the arithmetic one throws a NullPointerException whenever either number has not been set.

What I want is a handful of read-only queries on the entry itself. The first is the total worker hours. The second is whether workers, items or fleets are assigned, each on its own and all three together. The third is whether the entry holds any planning at all beyond its date and project. All of them derive their answer from the stored fields and change nothing. The setters and constructors stay exactly as they are, so everything callers pass and get today is untouched.

For the worker hours I use a method called calculateWorkerHours() that returns a primitive float. If either numHours or numWorkers is null it returns 0f. Otherwise it returns numHours * numWorkers, which Java evaluates as a float after unboxing both. I avoid a get prefix on purpose. The entry is probably persisted or serialised somewhere. A bean-style getter could be picked up as an extra property by reflection-based tools and change what gets written. A name without get or is keeps the entry's visible properties exactly the nine fields plus id.

The same concern decides the name of the "anything planned?" query. isBlank or isEmpty would look like a boolean bean property, so I call it hasPlannedContent(). The presence checks are named hasResourceWorkers(), hasResourceItems(), hasResourceFleets() and hasAnyResources(). The has prefix is not a bean accessor convention, so these are safe as well.

The presence rule lives in one private static helper, isFilled(String). It returns true when the value is not null and not empty. That is exactly the test the planned-day screen already applies to resourceItems, written with isEmpty() instead of equals(""), which gives the same result. I deliberately do not trim. A string of blanks counts as a value, just as it does in the caller's check today. Switching to a trimmed test would make the new method disagree with existing code on the same data. I also make no assumption about what the resource strings contain beyond being empty or not. Parsing them would tie this class to a format it does not define.

hasPlannedContent() returns true under any of these conditions: numHours is set and greater than 0f, numWorkers is set and greater than 0, the remarks are filled, or any resource is assigned. The date and projectId are left out on purpose. Every entry the screen prepares has a project, and the date is what identifies the day rather than what is planned for it. Negative hours or worker counts are not treated as content, because the comparisons are strictly greater than zero. That seems right for values that should never be negative anyway.

Take a worked example. An entry has numHours 7.5f and numWorkers 3. Under the present code a caller computing the total writes getNumHours() * getNumWorkers() and gets 22.5. With the new method calculateWorkerHours() also returns 22.5. Now take an entry built with the no-argument constructor and nothing set. Under the present code that same multiplication throws a NullPointerException, since unboxing a null Float fails. The new method returns 0.0 instead.

A second example is the entry the planned-day screen prepares before the user touches it. It has 0.0 hours, 0 workers, empty remarks, empty items and workers strings, and a resourceFleets that is never set and so stays null. Under the new lines hasResourceItems() and hasResourceWorkers() return false because the strings are empty. hasResourceFleets() returns false because the value is null, and hasAnyResources() is therefore false. Both numbers are zero, so hasPlannedContent() returns false. If the user then types any non-empty text into the remarks, hasPlannedContent() becomes true while hasAnyResources() stays false.

I also considered a convenience constructor that takes a project id and fills in the zeros and empty strings the screen sets by hand. That only tidies object creation, though. It would not help entries loaded from storage with nulls, and it would not give callers the answers they actually compute. The queries work for any entry regardless of how it was built, so they are the better fit.

Two comments become false or incomplete and have to be mended. The header no longer describes the class fully once it offers derived queries, so it should say that values are set through constructors and setters. It should add that a few read-only queries derive answers from the stored fields without changing them. The no-argument constructor's warning about unboxing still holds for direct use of the getters. It should also point out that calculateWorkerHours() and hasPlannedContent() treat the missing numbers as zero. projectId stays a primitive long and plays no part in the queries, so its comment stays as it is.

Placement follows the file's layout. The worker-hours method goes right after the numWorkers accessors, because it combines that field with numHours. Each presence check sits after the setter of the string it inspects. hasAnyResources() goes after the fleets check, once all three exist. hasPlannedContent() and the private helper go at the end after the projectId accessors. No new imports are needed, since everything used is java.lang.

Tests should pin down several things. calculateWorkerHours() returns 0 when either number is null and returns the product for set values, such as 7.5f and 3 giving 22.5f. Each presence check treats null and "" as absent and a single space as present. hasAnyResources() turns true when any one of the three strings is filled. hasPlannedContent() is false for the entry the screen prepares and for a bare no-argument entry. It becomes true for each of these alone: positive hours, positive workers, filled remarks, or one assigned resource. A test should also confirm the setters and getters return exactly what was stored.

@@ -1,7 +1,9 @@
 /*
  * Holds one dated entry of a project: a date string, hours, worker count, remarks, three resource
  * strings and the owning project's id. It has no session field and no persistence methods, so its
- * values are set and read only through its constructors and accessors.
+ * values are set only through its constructors and setters. Besides the plain accessors it offers a
+ * few read-only queries (total worker hours, which resources are assigned, whether anything is
+ * planned at all) that derive their answer from the stored fields without changing them.
  */
 package es.drasanor.byvisitors.localdb;
 
@@ -33,7 +35,8 @@
 
     /**
      * Leaves every boxed field null and projectId at 0. Callers that unbox numHours or numWorkers
-     * must set them first.
+     * must set them first; calculateWorkerHours() and hasPlannedContent() treat the missing
+     * numbers as zero instead.
      */
     public ProjectDateDB() {
     }
@@ -99,6 +102,18 @@
         this.numWorkers = numWorkers;
     }
 
+    /**
+     * Returns the total worker hours of the entry, numHours multiplied by numWorkers. A missing
+     * value on either side counts as zero, so an entry whose numbers have not been set yet gives
+     * 0 instead of failing when the fields are unboxed.
+     */
+    public float calculateWorkerHours() {
+        if (numHours == null || numWorkers == null) {
+            return 0f;
+        }
+        return numHours * numWorkers;
+    }
+
     public String getObservaciones() {
         return observaciones;
     }
@@ -115,6 +130,14 @@
         this.resourceWorkers = resourceWorkers;
     }
 
+    /**
+     * Returns true when at least one worker is assigned, that is, resourceWorkers is neither null
+     * nor empty.
+     */
+    public boolean hasResourceWorkers() {
+        return isFilled(resourceWorkers);
+    }
+
     public String getResourceItems() {
         return resourceItems;
     }
@@ -123,6 +146,14 @@
         this.resourceItems = resourceItems;
     }
 
+    /**
+     * Returns true when at least one item is assigned, that is, resourceItems is neither null
+     * nor empty.
+     */
+    public boolean hasResourceItems() {
+        return isFilled(resourceItems);
+    }
+
     public String getResourceFleets() {
         return resourceFleets;
     }
@@ -131,6 +162,21 @@
         this.resourceFleets = resourceFleets;
     }
 
+    /**
+     * Returns true when at least one fleet is assigned, that is, resourceFleets is neither null
+     * nor empty.
+     */
+    public boolean hasResourceFleets() {
+        return isFilled(resourceFleets);
+    }
+
+    /**
+     * Returns true when any of the three resource strings (workers, items, fleets) holds a value.
+     */
+    public boolean hasAnyResources() {
+        return hasResourceWorkers() || hasResourceItems() || hasResourceFleets();
+    }
+
     public long getProjectId() {
         return projectId;
     }
@@ -139,4 +185,27 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Tells whether the entry holds anything beyond its date and project: hours or workers above
+     * zero, non-empty remarks or at least one assigned resource. A freshly prepared entry with zero
+     * hours, zero workers and empty or unset strings answers false. Missing numbers count as zero.
+     */
+    public boolean hasPlannedContent() {
+        if (numHours != null && numHours > 0f) {
+            return true;
+        }
+        if (numWorkers != null && numWorkers > 0) {
+            return true;
+        }
+        return isFilled(observaciones) || hasAnyResources();
+    }
+
+    /**
+     * Null and the empty string both mean "nothing stored"; any other text, including blanks,
+     * counts as a value, the same test callers already apply to the resource strings.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
